When the temperature day chart has nothing to plot, it draws its grid and time labels and no explanation. An empty day, a day whose samples are all zero or below, and samples that have not arrived yet all look the same. The chart should say that there is no data for an empty list, and say separately that there is no valid data when no sample is above zero. It should stay silent until samples are first supplied. A valid final reading with no valid reading just before it also vanishes today, and should appear as a dot.

The chart has one way of reacting to data that it cannot plot, which is to draw nothing. In onDraw, the call to drawPolyline runs under the heartData lock, and drawBessel and drawX follow whatever the list held. An empty list and a list of zeros therefore both end as a bare chart, and the user cannot tell whether the day is empty, whether the readings are unusable, or whether loading has not finished.

The cause is that nothing in onDraw asks whether there was anything to draw. setValue clears heartData, copies the new samples and calls postInvalidate, so the state before the first call and the state after a call with an empty list are identical: heartData is empty in both. To separate them, I need one extra piece of state, a boolean that setValue sets inside the same lock. Before it is set, the chart should stay as it is now, because a message about missing data would be wrong while the samples are still pending.

Once a list has arrived, two cases deserve different words. If the list is empty, there are no samples at all, and the text is "暂无数据". If the list has samples but none is above zero, the day was recorded without a usable value, and the text is "暂无有效数据". I keep the threshold at greater than zero, because drawPolyline uses the same comparison when it chooses between a line and a dot.

That threshold exposes a second silent failure. The loop that draws lines and dots stops one index short, so the final sample only ever appears as the end of a segment. If the sample before it is not positive, there is no segment and the final reading is lost. If I added only the messages, a list such as 0, 0, 60 would have a valid sample and would still produce an empty chart with no explanation. The rule that any positive sample means no message is only honest if every such list leaves a visible mark.

I considered making the check stricter instead, so that a lone final sample would count as nothing to plot. That would tell the user there is no valid data while the list holds a valid reading, which is worse than the blank chart. Drawing the reading is the right repair. I do it in a small helper, drawLastSample, rather than by extending the loop bound, because the loop reads heartData at index + 1 and would need a guard around that access for the last index.

The helper returns early if the list is empty, if the final value is zero or below, or if the previous value is positive, since in that last case the segment already reaches the final point. Otherwise it shades a block 8 px wide and draws a circle of radius 4, the radius that the loop uses for an isolated sample. It runs right after drawPolyline and inside the same lock, because it reads heartData and drawPolyShadow reads it as well.

Two inputs show the difference. With 0, 0, 0, the present code draws no line and no dot, and the chart is blank. Under the new code, findNotice sees a non-empty list with no sample above zero and returns "暂无有效数据". With 0, 0, 60 and a ySpacing of 100, the present code again shows nothing. The new code draws a dot at xWithStart plus two xSpacing steps, at y = 500 - 100 * 0.2 = 480, and findNotice returns null.

A list with the single value 60 follows the same path: the helper finds no previous sample and puts the dot at xWithStart. A list such as 70, 60 does not change, because the previous value is positive and the segment already ends at the final sample. An empty list leaves the helper at its first check and gets the "暂无数据" text.

I work out the message inside the synchronized block and draw it after the block ends. The decision then belongs to the same samples that have just been drawn, even if setValue runs on another thread a moment later, and the lock is not held for the text. Drawing it last, after drawX, keeps the text on top of everything else. It is centered between xWithStart and xWithEnd on the row at 3 * ySpacing, which lies midway between the gridlines at 2 and 4 times ySpacing, so no gridline runs through it.

The text needs its own Paint. paintXText looks like a candidate because it is also centered, but drawX switches its typeface between bold and default, so the message would take on whichever style the last label left behind. The wording sits in two private values in the class, in the language of the file's own short comments. If the app is localized through string resources, these two texts should probably move there, but that does not affect the behavior wanted here.

I rule out throwing from setValue for an empty or invalid list. A day without readings is an ordinary outcome for a device, and callers should not have to protect a view against it. The signature and the returned value stay as they are, so existing calls compile and chain as before. Some comments have to follow: the file header lists what onDraw paints, the remark inside the loop says that the final sample only ever appears as a segment end, and the setValue documentation should mention the message.

A test should draw onto a recording canvas and check the text and circle calls. It should pin down that there is no message before the first setValue, one text for an empty list, the other for 0, 0, 0, and no message for 0, 0, 60 together with exactly one circle at the final position. It should also check that 70, 60 produces no circle, and that replacing an empty list with valid samples makes the message disappear on the next draw.

@@ -2,7 +2,8 @@
  * Draws a day-long line chart of integer samples on a custom View. onSizeChanged derives the grid
  * spacing from the view size, and onDraw then paints gridlines with their value labels, a shaded
  * polyline of the samples, a curved marker outline around the slider position and the time labels,
- * in that order. Samples arrive through setValue, which replaces the list under a lock on
+ * in that order. When setValue has supplied nothing that can be plotted, a notice goes on top of
+ * them. Samples arrive through setValue, which replaces the list under a lock on
  * heartData; onDraw holds the same lock while drawing the polyline. Rest mode, set by setRest,
  * suppresses the selection callback and hides gridline labels that sit close to the resting-value
  * line.
@@ -51,6 +52,18 @@
     private lateinit var paintYText: Paint
     private lateinit var paintPolyline: Paint
     private lateinit var paintPolyShadow: Paint
+    private lateinit var paintNotice: Paint
+
+    /**
+     * Set by setValue and guarded by the heartData lock; until then an empty chart means that the
+     * samples are still pending, so no notice is drawn.
+     */
+    private var hasReceivedValue = false
+
+    //没有任何采样点时的提示
+    private val noDataText = "暂无数据"
+    //有采样点但都不大于0时的提示
+    private val noValidDataText = "暂无有效数据"
 
     //x轴
     private var xData = arrayOf("00:00", "06:00", "12:00", "18:00", "24:00")
@@ -133,6 +146,13 @@
         paintPolyShadow = Paint()
         paintPolyShadow.style = Paint.Style.FILL
 
+        // Not shared with paintXText, because drawX switches that paint between bold and default.
+        paintNotice = Paint()
+        paintNotice.isAntiAlias = true
+        paintNotice.textSize = 28f
+        paintNotice.textAlign = Paint.Align.CENTER
+        paintNotice.color = Color.parseColor("#999999")
+
         paintXText = Paint()
         paintXText.isAntiAlias = true
         paintXText.strokeWidth = 1f
@@ -185,9 +205,12 @@
 
         drawY(canvas)
         // Stops setValue from clearing the list mid-iteration; drawPolyShadow also reads heartData
-        // and runs inside this block.
-        synchronized(heartData) {
+        // and runs inside this block. The notice is chosen here too, so that it matches the samples
+        // just drawn.
+        val notice = synchronized(heartData) {
             drawPolyline(canvas)
+            drawLastSample(canvas)
+            findNotice()
         }
 
         // Drawn after the polyline and before the labels, so the time labels end up on top of the
@@ -195,6 +218,10 @@
         drawBessel(canvas)
 
         drawX(canvas)
+
+        if (notice != null) {
+            drawNotice(canvas, notice)
+        }
 
 
 
@@ -275,8 +302,8 @@
                         canvas.drawLine(startX, startY, stopX, stopY, paintPolyline)
                     } else if (index == 0 || heartData[index-1] <= 0) {
                         // A positive sample with no line joining it to either neighbor becomes a
-                        // dot of radius 4; the final sample is only ever drawn as a segment end,
-                        // because the loop stops one index short.
+                        // dot of radius 4. The loop stops one index short, so drawLastSample does
+                        // the same for the final sample.
                         canvas.drawCircle(startX, startY, 4f, paintPolyline)
                     }
                 }
@@ -400,6 +427,43 @@
 
 
     /**
+     * Draws the final sample as a dot when no segment reaches it, that is, when it is above zero
+     * and the sample before it is missing or not above zero. Call it with the heartData lock held.
+     */
+    private fun drawLastSample(canvas: Canvas) {
+        val last = heartData.size - 1
+        if (last < 0 || heartData[last] <= 0) return
+        if (last > 0 && heartData[last - 1] > 0) return
+
+        val x = xWithStart + last * xSpacing
+        val y = 5 * ySpacing - ySpacing * ((heartData[last] - 50) / 50f)
+        drawPolyShadow(x - 4f, y, x + 4f, y, canvas)
+        canvas.drawCircle(x, y, 4f, paintPolyline)
+    }
+
+    /**
+     * Text explaining why nothing is plotted, or null when there is something to see or the
+     * samples are still pending. Call it with the heartData lock held.
+     */
+    private fun findNotice(): String? = when {
+        !hasReceivedValue -> null
+        heartData.isEmpty() -> noDataText
+        heartData.none { it > 0 } -> noValidDataText
+        else -> null
+    }
+
+    /**
+     * 无数据提示
+     */
+    private fun drawNotice(canvas: Canvas, notice: String) {
+        // The gridlines sit at 2, 4 and 6 times ySpacing, so the row at 3 * ySpacing keeps the text
+        // clear of them; the ascent and descent center the text vertically on that row.
+        val noticeX = (xWithStart + xWithEnd) / 2
+        val noticeY = 3 * ySpacing - (paintNotice.ascent() + paintNotice.descent()) / 2
+        canvas.drawText(notice, noticeX, noticeY, paintNotice)
+    }
+
+    /**
      * 折线阴影背景
      */
     private fun drawPolyShadow(
@@ -440,12 +504,14 @@
 
     /**
      * Copies the samples under the heartData lock, then postInvalidate schedules a redraw and may
-     * be called off the UI thread; returns this for chaining.
+     * be called off the UI thread; returns this for chaining. An empty list, or one with no sample
+     * above zero, makes the chart show a notice.
      */
     fun setValue(value:List<Int>):TemperatureDayChart{
         synchronized(heartData) {
             heartData.clear()
             heartData.addAll(value)
+            hasReceivedValue = true
         }
         postInvalidate()
         return this
